The start menu tests check that each entry opens the right screen, but only for one click on a freshly created menu. If a click opened more than one screen, the extra one would either be blamed on the next entry or, after the last entry, pass unnoticed. Nothing checks that the entries still work once the user has opened a screen and come back to the menu, which is the usual way the menu is used. The tests should pin down both, and the entry table should be written once rather than copied into each test.

The file builds the menu from the manifest's launcher intent through a helper that returns the finished activity. Two tests then use the three entries. One reads the label inside each entry's LinearLayout. The other clicks each entry and takes the next started activity from the shadow. Each test declares its own copy of the ids array, so the two lists can drift apart, and the labels and target screens sit in separate local arrays.

The click test takes exactly one started intent per click and never asks whether anything else is left in the queue. Suppose the piano click started Piano_Activity and, through some stray listener, also LoadTrack. The first check passes, since it reads Piano_Activity. On the album click the test then reads the leftover LoadTrack intent. That check also passes, because LoadTrack is what the album entry should open. The real album intent is then taken by the settings iteration and compared against Options, so the failure is blamed on the wrong entry. Worse, if the settings click is the one that starts two screens, the second intent is never read and the test passes. So today the test proves that each click starts at least the right screen first. It does not prove that it starts only that screen.

The second gap is lifecycle. The menu in these tests is only ever clicked straight after setup. In real use the user opens the piano, backs out, and the menu comes back through stop, restart, start and resume. A click listener that works only once, or that is lost when the menu is rebuilt in onStart or onResume, would pass every current test. The timed ad test already shows that this activity does work in its resume path, since it schedules a runnable there. That makes it plausible that resume logic could disturb the entries too.

I want one table of entries at class level, shared by the tests. It holds the ids, the expected labels and the expected screen classes, in the same order. The label test and the click test both read from it, and so does the new test. Keeping them as three parallel static arrays matches the style the tests already use with index loops, and it avoids adding a holder type for three rows.

The launcher helper needs to hand back the controller, not just the activity, so a test can drive the menu through its lifecycle after starting it from the real launcher intent. I keep the existing startFromLauncher as a thin wrapper that returns the controller's activity. That way the two tests that use it stay as they are, and the manifest assertion still runs for every launcher-built menu. The timed ad test builds its activity without the launcher intent and I leave it alone. Its pause, resume, pause sequence is deliberate, and changing how it is built is not part of this task.

In the click test, after each screen check I add a check that the shadow has no further started activity. With the example above, the piano iteration now fails at once, on the piano entry, because the leftover LoadTrack intent is still queued. For a correct menu, each iteration reads one intent and then finds the queue empty. This only tightens the existing test. The screen check stays exactly as it was.

The new test starts the menu from the launcher and walks the entries in table order. For each one it clicks and checks the screen. It then takes the menu through pause, stop, restart, start and resume, the sequence Robolectric's controller offers for coming back from a covering activity. Then it clicks the same entry again, checks the same screen, and checks that nothing else was started. The piano entry, for instance, must give Piano_Activity both before and after the round trip. Running all three entries on one controller also means the menu survives several returns in a row, not just one. I do not repeat the label checks here. The label test already covers labels, and this test is about the click wiring.

One edge to keep in mind is that the sounds load when the menu starts, and the restart path may load them again. The new test does not look at the sound pool, so a second load does not affect it either way. Another edge is that getNextStartedActivity consumes what it returns. Each assertNull therefore has to come after the screen check it follows, never before it.

The header comment lists what the menu tests require. I extend it to say that each click starts exactly one screen and that the entries keep working after the user comes back. The only new import is assertNull. ActivityController is already imported for the timed ad test.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the start menu. The manifest's launcher intent must open Select_Activity,
  * whose three entries show their labels and start the piano, recordings and settings screens.
+ * Each click must start exactly one screen, and the entries must still work after the user comes
+ * back to the menu from a screen.
  * Starting it loads a sound for each of the 88 keys. Its timed ad runnable must be off the handler
  * while paused and back on it after resuming.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,21 +31,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectActivityTest {
-    private Select_Activity startFromLauncher() {
+    // The menu entries in screen order: their view ids, their labels and the screens they open.
+    private static final int[] ENTRY_IDS = {R.id.piano, R.id.album, R.id.setting};
+    private static final String[] ENTRY_WORDS = {"Piano", "Recordings", "Settings"};
+    private static final Class<?>[] ENTRY_SCREENS = {Piano_Activity.class, LoadTrack.class, Options.class};
+
+    private ActivityController<Select_Activity> launcherController() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Checks the manifest's launcher entry, then builds the activity from that same intent.
         assertEquals(Select_Activity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(Select_Activity.class, launch).setup().get();
+        return Robolectric.buildActivity(Select_Activity.class, launch).setup();
+    }
+
+    private Select_Activity startFromLauncher() {
+        return launcherController().get();
     }
 
     @Test
     public void launcherShowsThreeEntriesAndLoadsAllKeySounds() {
         Select_Activity menu = startFromLauncher();
-        String[] words = {"Piano", "Recordings", "Settings"};
-        int[] ids = {R.id.piano, R.id.album, R.id.setting};
-        for (int i = 0; i < ids.length; ++i)
-            assertEquals(words[i], ((TextView) ((LinearLayout) menu.findViewById(ids[i])).getChildAt(0)).getText().toString());
+        for (int i = 0; i < ENTRY_IDS.length; ++i)
+            assertEquals(ENTRY_WORDS[i], ((TextView) ((LinearLayout) menu.findViewById(ENTRY_IDS[i])).getChildAt(0)).getText().toString());
 
         SoundPool pool = SoundsManager.getInstance().m_SoundPool;
         for (int key = 0; key < 88; ++key) {
@@ -55,12 +65,27 @@
     @Test
     public void eachEntryStartsItsScreen() {
         Select_Activity menu = startFromLauncher();
-        int[] ids = {R.id.piano, R.id.album, R.id.setting};
-        Class<?>[] screens = {Piano_Activity.class, LoadTrack.class, Options.class};
-        for (int i = 0; i < ids.length; ++i) {
-            menu.findViewById(ids[i]).performClick();
+        for (int i = 0; i < ENTRY_IDS.length; ++i) {
+            menu.findViewById(ENTRY_IDS[i]).performClick();
             // Each click's intent is taken in turn, so each check sees only that click's screen.
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(ENTRY_SCREENS[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // Nothing else may be queued, or a stray screen would be blamed on the next entry.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void entriesStillStartTheirScreensAfterComingBack() {
+        ActivityController<Select_Activity> controller = launcherController();
+        Select_Activity menu = controller.get();
+        for (int i = 0; i < ENTRY_IDS.length; ++i) {
+            menu.findViewById(ENTRY_IDS[i]).performClick();
+            assertEquals(ENTRY_SCREENS[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // The opened screen covers the menu; backing out of it brings the menu round again.
+            controller.pause().stop().restart().start().resume();
+            menu.findViewById(ENTRY_IDS[i]).performClick();
+            assertEquals(ENTRY_SCREENS[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
